Clearing a migrated row out of the global Postgres database is one operation: delete from a table by id. In this upgrade step it is spelled out separately for each table, partly through near-identical private methods and partly as SQL strings assembled inside the migration loops, in two different styles. Anyone changing how source rows are cleared must find and match every variant. Please make that operation exist in one place, used by all the migrations. The same rows must be deleted, in the same order and at the same points as today.

Each migration here ends the same way: once a row has been written to the pool database, its source row is deleted from the global one by its id. The operation never varies except for the table name and the id, yet the code expresses it six times. Replication configs, snapshot settings, scheduler rows and email report schedules each have a private method of their own, while the ACL staging and delete list loops build the statement where they need it.

The four methods have the same three statements at their core: a SQL string with a placeholder for the id, an args array holding one Integer, and a call to globalJdbc.update. The only thing that really distinguishes them is a table name buried in a literal. deleteEmailReportScheduleFromPostgres differs slightly, because it takes the whole row map and parses the id itself before running the same three statements.

The two inline variants take another route. They append the id to the string and call update with the finished text, and the ACL one needs a comment to explain that the value is already an int. So a reader meets two conventions for one job and has to check whether the difference means something. It does not: both delete the row with the given id from the global table.

I want a single method, deleteFromPostgres, taking the table name and an int id. The name follows the existing methods, which already end in FromPostgres, so the call sites keep their vocabulary. Its body is what the four methods contain now, with the table name as a parameter. The statement keeps its placeholder for the id, since that is the form most of the deletes already use.

One alternative is to keep the per-table methods as thin wrappers over the shared one. That would leave call sites untouched, but each wrapper would be a one-line method whose name repeats the table, and the two inline deletes would either need wrappers too or remain odd ones out. The methods are private, so nothing outside the class can depend on them, and calling the shared one directly reads just as clearly.

Another alternative is to pass the row map and let the shared method parse the id, as the email version does. I prefer the int. The scheduler delete in the email migration already has scheduleId at hand, and the ACL and delete list code already has migId and delId. Moving the parsing into the delete would risk shifting the moment at which a malformed id fails, and that moment matters because a failure before a copy is very different from a failure after one.

For the email report row the parsing therefore moves out to the call site. Java evaluates the arguments before entering the method, so a row with no id still throws before either of the two deletes runs, exactly as it does now inside deleteEmailReportScheduleFromPostgres. The existing Javadoc records that point, so I carry it over as a short comment beside the call, where it is still true and still useful.

Take a replication config with id 7 whose scheduler row has id 12. Today the first call runs DELETE from replication_config WHERE id = ? with 7 bound, and the second runs DELETE from scheduler WHERE id = ? with 12 bound. Afterwards the two calls are deleteFromPostgres("replication_config", 7) and deleteFromPostgres("scheduler", 12) in effect, producing the same two statements in the same order, apart from FROM being written in capitals, which SQL keywords do not care about.

The ACL case changes form a little more. With migId equal to 42 the present code sends DELETE FROM acl_migration_staging where id = 42 as one finished string. The new code sends DELETE FROM acl_migration_staging WHERE id = ? with the Integer 42 bound. The same row goes away. The delete list behaves likewise with delId. The comment about putting a number into the string loses its subject, so it goes along with the string it describes.

Ordering is the thing I must not disturb. In every loop the deletes come after the copy, and the nearby comments in the replication and email migrations say so explicitly. Each new call stands exactly where the old one stood, and the owning row is still deleted before its scheduler row. An exception from a delete still propagates out of the method into the same per-row catch, because the shared method adds no handling of its own. Like the present code, it ignores the number of rows affected, so an id that matches nothing stays silent.

The table name does get concatenated into the statement, since a placeholder cannot stand for an identifier. Every caller passes a fixed literal, and I say in the Javadoc that the name is one of this class's own tables, so the expectation is written down for whoever adds the next migration. I considered an enum or constants for the names, but each is used once, except scheduler, and the extra layer would only hide what the call does.

A test should pin down the deletes as the global database experiences them. With one matching row per table, each source row and its scheduler row should be gone afterwards, while a neighbouring row with another id in the same table remains. That second half is what guards the WHERE clause. It is also worth checking that an email report row lacking an id leaves both its own table and the scheduler table untouched in the global database. The ACL and delete list cases deserve particular attention, since theirs are the only statements that move from finished text to a bound parameter.

@@ -182,8 +182,8 @@
 					
 					// Deletion happens only after both inserts and the update succeeded, so a
 					// failure earlier keeps the global copy.
-					deleteReplicationConfigFromPostgres(replicationConfigId);
-					deleteScheduleFromPostgres(Integer.parseInt(schedule.get("id").toString()));
+					deleteFromPostgres("replication_config", replicationConfigId);
+					deleteFromPostgres("scheduler", Integer.parseInt(schedule.get("id").toString()));
 					
 				} catch(Exception e) {
 					logger.error("Unable to migrate email report schedule: {} So continuing with next", m);
@@ -196,11 +196,15 @@
 	
 	}
 
-	private void deleteReplicationConfigFromPostgres(int replicationConfigId) {
-		String sql = "DELETE from replication_config WHERE id = ?";
-		Object[] args = { new Integer(replicationConfigId) };
+	/**
+	 * Deletes one row by id from a table of the global database, once its copy is in the pool
+	 * database. The table name goes into the statement as given, so callers pass the fixed name of
+	 * one of the migrated tables.
+	 */
+	private void deleteFromPostgres(String tableName, int id) {
+		String sql = "DELETE FROM " + tableName + " WHERE id = ?";
+		Object[] args = { new Integer(id) };
 		globalJdbc.update(sql, args);
-		
 	}
 
 	/**
@@ -284,10 +288,7 @@
 						
 						jdbcInsert.executeAndReturnKey(paramSource);
 						
-						// The id was parsed to an int above, so only a number is concatenated into
-						// this delete.
-						String delSql = "DELETE FROM acl_migration_staging where id = " + migId;
-						globalJdbc.update(delSql);						
+						deleteFromPostgres("acl_migration_staging", migId);
 					}
 				} catch(Exception e) {
 					logger.error("Unable to migrate acl migration entries: {} So continuing with next", m);
@@ -391,8 +392,7 @@
 					
 					jdbcInsert.executeAndReturnKey(paramSource);
 					
-					String delSql = "DELETE FROM zfs_delete_list where id = " + delId;
-					globalJdbc.update(delSql);
+					deleteFromPostgres("zfs_delete_list", delId);
 					
 					
 				} catch(Exception e) {
@@ -456,8 +456,8 @@
 						int newSnapId = insertIntoSnapshotSettings(m);
 						insertIntoSchedulerTable(schedule,newSnapId);
 						
-						deleteSnapshotSettingFromPostgres(snapId);
-						deleteScheduleFromPostgres(Integer.parseInt(schedule.get("id").toString()));
+						deleteFromPostgres("snapshot_settings", snapId);
+						deleteFromPostgres("scheduler", Integer.parseInt(schedule.get("id").toString()));
 					}
 				} catch(Exception e) {
 					logger.error("Unable to migrate email report schedule: {} So continuing with next", m);
@@ -467,13 +467,6 @@
 		} catch(Exception e) {
 			logger.error("Unable to migrate snapshot schedules from postgres to derby", e);
 		}
-		
-	}
-
-	private void deleteSnapshotSettingFromPostgres(int snapId) {
-		String sql = "DELETE from snapshot_settings WHERE id = ?";
-		Object[] args = { new Integer(snapId) };
-		globalJdbc.update(sql, args);
 		
 	}
 
@@ -554,8 +547,10 @@
 
 					// Both global rows are deleted only after the inserts and the update have
 					// succeeded.
-					deleteEmailReportScheduleFromPostgres(m);
-					deleteScheduleFromPostgres(scheduleId);
+					// A row without an id throws here, before either delete runs.
+					deleteFromPostgres("email_report_schedules",
+							Integer.parseInt(m.get("id").toString()));
+					deleteFromPostgres("scheduler", scheduleId);
 
 				} catch (Exception e) {
 					logger.error(
@@ -570,22 +565,6 @@
 					e);
 		}
 
-	}
-
-	private void deleteScheduleFromPostgres(int scheduleId) {
-		String sql = "DELETE from scheduler WHERE id = ?";
-		Object[] args = { new Integer(scheduleId) };
-		globalJdbc.update(sql, args);
-	}
-
-	/**
-	 * The id is parsed from the row map, so a missing id column throws before any delete runs.
-	 */
-	private void deleteEmailReportScheduleFromPostgres(Map<String, Object> m) {
-		int id = Integer.parseInt(m.get("id").toString());
-		String sql = "DELETE from email_report_schedules WHERE id = ?";
-		Object[] args = { new Integer(id) };
-		globalJdbc.update(sql, args);
 	}
 
 	private void updateScheduleIdToEmailReport(int emailReportId,
